A running game is only saved when the application closes, and only if the session flags are still set at that moment. When a banner sends the player back to the menu, the reset clears those flags. The world is then never written, a hosted server keeps running, the game track plays over the menu music, and the HUD keeps taking input. A crash or kill also loses everything since the world was loaded.

The running world should be saved and a hosted server stopped whenever a game ends, whether by reset or by exit. The world should also be saved periodically during play and when the application pauses.

Today the only place the world reaches disk is `dispose`. It checks `worldInitialized && assetsLoaded`, calls `DataLoader.save()` and `Game2.worldState.save()`, and then stops `NetworkManager.instance.server.server` if `hosting` is still true. That works for a clean exit straight from a running game. It does nothing for the other way a game ends, which is `showBanner`. That method sets `pendingReset`, and at the start of the next `render` the code calls `setupGame()` directly.

`setupGame` begins by clearing `hosting`, `gameStarted`, `worldInitialized` and `assetsLoaded`, and it then builds a fresh `NetworkManager`. Nothing before that saves the world or stops the server. Once the flags are cleared, a later `dispose` sees `worldInitialized && assetsLoaded` as false and `hosting` as false. So it writes nothing and stops nothing. The new `NetworkManager` probably replaces `NetworkManager.instance`, so the old server object is no longer reachable from here at all. A hosted world that ends through a banner, probably a disconnect or error path, leaks its server and loses its progress.

Take a concrete case. A host plays for ten minutes and something calls `showBanner("...", Color.RED)`. On the next frame `setupGame` runs with `hosting` true and a live server. Afterwards `hosting` is false, the server keeps its port, and the world file is as old as the last exit. The player then closes the window and `dispose` skips both blocks. There are other leftovers too. The game track keeps playing, because the music block in `render` only runs while `gameStarted` is true, and the reset just cleared it. The menu then starts `menuMusic` over it. The HUD's input processor also stays in `inputMux` while the menu is up. The old HUD input is only removed later, when a new `GameScreen` is about to be created.

So the fix is one routine that ends a session, run before every reset and on exit. It saves the world if there is a loaded one with unsaved time on it. It stops a hosted server, or clears `hosting` when the server was never started. It pauses the current playlist track if a game had started, and it removes `gameScreen.hud.input` from `inputMux`. `render` calls it just before `setupGame()` when `pendingReset` is set, while the old flags and the old `NetworkManager.instance` are still intact. `dispose` shrinks to a call to the same routine followed by `super.dispose()`. I keep the existing rule that a missing server clears `hosting` rather than being dereferenced. I also keep the rule that nothing is saved unless both `worldInitialized` and `assetsLoaded` are true. Closing from the menu or loading screen still writes nothing.

I do not call the routine from inside `setupGame`, although that would catch every reset. `create` also calls `setupGame`, at a point where `NetworkManager.instance` may not exist yet, and where there is nothing to end. Calling it in `render`'s reset branch and in `dispose` covers exactly the two ways a running game finishes. The check for pausing a track was already written out in the paused branch of `render`. It moves into a small helper so that `render` and the teardown share it. The paused branch keeps its behaviour: pause the track if it is playing.

The second half is not losing everything to a crash. I add a periodic autosave driven by a counter of seconds since the last successful save. The counter has to run on real time. `deltaTime` is multiplied by `Settings.instance.timeScale`, replaced by `Float.MIN_VALUE` while paused offline, and capped at 0.03. Any of these would stretch the interval unpredictably. So `render` keeps the raw `Gdx.graphics.getDeltaTime()` in a local, assigns it to `deltaTime` as before, and adds the same raw value to the counter while a session is active.

Some numbers make this concrete. With the interval at 120 seconds and `timeScale` at 0.5 at 60 frames a second, each frame adds about 0.0167 to the counter. `deltaTime` gets about 0.0083, so an autosave comes after 120 real seconds, not 240. After a 0.1 second hitch, `deltaTime` is capped to 0.03 but the counter still adds 0.1.

Failed writes need care. If the counter were reset before writing, a failure would look like a success, and the exit save would be skipped. If it were left above the interval, the save would be retried on every frame. So saving resets the counter only on success. When an autosave fails, the counter is set to the interval minus a ten second retry delay. With the 120 second interval a failure at 120 puts the counter at 110, and the next try comes about ten seconds later. The counter stays above zero in the meantime, so exit still attempts a save.

The counter also lets me avoid writing the same world twice. On the desktop backend, `pause` probably runs just before `dispose` when the window closes. I want `pause` to save, since an application in the background may be killed. With the counter, both `pause` and the teardown save only when the counter is above zero. After a successful pause-time save it is zero, and no frame has run since, so `dispose` does not write the map again. If the pause-time save failed, the counter is untouched and `dispose` tries again.

The counter is cleared in two places. One is `setupGame`, next to the other session flags. The other is the moment the loading screen hands over to the game screen, right after `DataLoader.load()`, because a freshly loaded world has nothing new to save. The tick sits after that switch and before `super.render()`. On the first game frame the counter therefore becomes that frame's time, just above zero, which is correct, since play has started.

Autosave keeps counting while `paused` is true. In a connected game the world keeps running while paused, so that is correct there. Offline it means an occasional redundant write of an unchanged world. That is cheap next to the bookkeeping needed to tell the two cases apart.

Edge cases I want covered. A reset from the loading screen while hosting finds `NetworkManager.instance.server` null, so it clears `hosting` and saves nothing, because `assetsLoaded` is false. A reset before any world exists skips the track pause, because `gameStarted` is false, so `Sounds.instance.index` is never used before a playlist has started. Removing the HUD processor when it is not in the multiplexer is harmless. That is also why the older removal before a new `GameScreen` is built can stay as it is.

A test should check several things. After `showBanner` followed by one `render`, the world was written and the hosted server was stopped. The current track is not playing, and `gameScreen.hud.input` is no longer in `inputMux`. A `pause` followed by `dispose` writes once. A failed autosave is retried after the delay rather than every frame, and an exit from the menu writes nothing. The file header, the `assetsLoaded` comment and the `showBanner` comment all describe saving as something only `dispose` does, or omit the teardown, so they need updating to match.

@@ -4,8 +4,10 @@
  * static flags, reloads saved settings, sets the display mode and fits the viewport. render
  * computes the frame time, starts the world once the menu finishes, switches to the game when
  * loading is ready, and lets the current screen draw. showBanner requests a reset, which setupGame
- * performs at the start of the next render. dispose saves a loaded world and stops a hosted
- * server.
+ * performs at the start of the next render after the running game has been ended. Ending a game
+ * saves a loaded world, stops a hosted server, pauses the game music and drops the HUD input; both
+ * a reset and dispose do this. While a game runs it is also saved every few minutes of real time
+ * and whenever the application pauses.
  */
 package com.valbelor.sandbox;
 
@@ -71,9 +73,22 @@
     public static InputMultiplexer inputMux = new InputMultiplexer();
     public static LoadingScreen loadingScreen;
     /**
-     * Guards the one-time switch to the game screen and whether dispose saves.
+     * Guards the one-time switch to the game screen and whether the running game can be saved.
      */
     private static boolean assetsLoaded = false;
+    /**
+     * Real seconds of play between automatic saves of the running game.
+     */
+    private static final float AUTOSAVE_INTERVAL = 120.0f;
+    /**
+     * After a failed automatic save, the next attempt comes this many real seconds later.
+     */
+    private static final float AUTOSAVE_RETRY_DELAY = 10.0f;
+    /**
+     * Real seconds of play since the running game was last written; zero means there is nothing
+     * new to save. Only a successful save clears it, so a failed one is attempted again on exit.
+     */
+    private static float secondsSinceSave = 0.0f;
 
     //set everything up
     private static void setupGame() {
@@ -87,6 +102,7 @@
         assetsLoaded = false;
         uiScale      = 1.0f;
         pendingReset   = false;
+        secondsSinceSave = 0.0f;
 
         loader = new NetworkManager();
 
@@ -210,6 +226,11 @@
     public final void pause() {
         super.pause();
 
+        // The application may be closed or killed while in the background, so the running game is
+        // written now. The save resets secondsSinceSave, so a dispose right after does not repeat it.
+        if (secondsSinceSave > 0.0f) {
+            saveWorld();
+        }
     }
 
     @Override
@@ -219,34 +240,96 @@
 
     @Override
     public final void dispose() {
-        // Saves only after a world was built and the game screen reached, so closing from the menu
-        // or loading screen writes nothing.
-        if (worldInitialized && assetsLoaded) {
-            try {
-                DataLoader.save();
-                Game2.worldState.save();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Closed while the hosted world was still loading: no server was started yet.
+        // Closing from the menu or loading screen writes nothing; see sessionActive.
+        endSession();
+
+        super.dispose();
+    }
+
+    /**
+     * True only after a world was built and the game screen reached, which is when there is a game
+     * worth saving.
+     */
+    private static boolean sessionActive() {
+        return worldInitialized && assetsLoaded;
+    }
+
+    /**
+     * Writes the player data and the world of the running game. Returns false when there is no
+     * running game or the write failed; only a successful write clears secondsSinceSave.
+     */
+    private static boolean saveWorld() {
+        if (!sessionActive()) {
+            return false;
+        }
+        try {
+            DataLoader.save();
+            Game2.worldState.save();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        secondsSinceSave = 0.0f;
+        return true;
+    }
+
+    /**
+     * Stops the server this instance hosts. Must run before setupGame replaces the NetworkManager,
+     * or the running server can no longer be reached.
+     */
+    private static void stopHostedServer() {
+        // Ended while the hosted world was still loading: no server was started yet.
         if (NetworkManager.instance.server == null)
             SandboxGame.hosting = false;
-        if (SandboxGame.hosting)
+        if (SandboxGame.hosting) {
             NetworkManager.instance.server.server.stop();
-
-
-        super.dispose();
+            SandboxGame.hosting = false;
+        }
+    }
+
+    /**
+     * Pauses the current playlist track if it is playing.
+     */
+    private static void pauseCurrentTrack() {
+        if (Sounds.instance.tracks[Sounds.instance.playlist[Sounds.instance.index]].isPlaying()) {
+            Sounds.instance.tracks[Sounds.instance.playlist[Sounds.instance.index]].music.pause();
+        }
+    }
+
+    /**
+     * Ends the running game before a reset or on exit: saves it if anything happened since the
+     * last save, stops a hosted server, silences the game music and takes the HUD out of the input
+     * chain, so the menu that follows starts from a quiet state.
+     */
+    private static void endSession() {
+        if (secondsSinceSave > 0.0f) {
+            saveWorld();
+        }
+
+        stopHostedServer();
+
+        // The playlist is only in use once a game has started.
+        if (SandboxGame.gameStarted) {
+            pauseCurrentTrack();
+        }
+
+        if (gameScreen != null) {
+            inputMux.removeProcessor(gameScreen.hud.input);
+        }
     }
 
     @Override
     public final void render() {
         // Resetting first means nothing this frame reads state from before the reset.
-        if (SandboxGame.pendingReset)
+        // The running game is ended while its flags and NetworkManager are still in place.
+        if (SandboxGame.pendingReset) {
+            endSession();
             setupGame();
-
-        // frame time; movement is scaled by it
-        deltaTime = Gdx.graphics.getDeltaTime();
+        }
+
+        // frame time; movement is scaled by it. The unscaled value also drives the autosave.
+        float frameTime = Gdx.graphics.getDeltaTime();
+        deltaTime = frameTime;
 
         if (SandboxGame.gameStarted) {
 
@@ -254,8 +337,8 @@
             if (!SandboxGame.paused && !Sounds.instance.tracks[Sounds.instance.playlist[Sounds.instance.index]].isPlaying()) {
                 Sounds.instance.tracks[Sounds.instance.playlist[Sounds.instance.index]].play();
             }
-            if (SandboxGame.paused && Sounds.instance.tracks[Sounds.instance.playlist[Sounds.instance.index]].isPlaying()) {
-                Sounds.instance.tracks[Sounds.instance.playlist[Sounds.instance.index]].music.pause();
+            if (SandboxGame.paused) {
+                pauseCurrentTrack();
             }
 
             // Time scaling applies only once the game has started, and before the 0.03 cap.
@@ -343,9 +426,21 @@
                 }
                 Sounds.instance.playNext();
                 DataLoader.load();
+                // A freshly loaded world has nothing new to save yet.
+                secondsSinceSave = 0.0f;
                 assetsLoaded = true;
 
                 inputMux.addProcessor(gameScreen.hud.input);
+            }
+        }
+
+        // Autosave counts real seconds, so time scaling, the pause override and the 0.03 cap do not
+        // stretch the interval.
+        if (sessionActive()) {
+            secondsSinceSave += frameTime;
+            if (secondsSinceSave >= AUTOSAVE_INTERVAL && !saveWorld()) {
+                // A failed write is tried again shortly instead of on every frame.
+                secondsSinceSave = AUTOSAVE_INTERVAL - AUTOSAVE_RETRY_DELAY;
             }
         }
 
@@ -361,7 +456,8 @@
     }
 
     /**
-     * The banner text and colour survive the reset, because setupGame does not change them.
+     * The banner text and colour survive the reset, because setupGame does not change them. Before
+     * the reset, a running game is saved and a hosted server is stopped.
      */
     public static void showBanner(String text, Color color) {
         bannerText = text;
